The message getters on a task log each spell out the same rules. Gathering the check messages, comparing a message's type with the requested level, and returning null when nothing is found are all repeated across several methods. A change to any of these rules has to be made in every copy, and a missed copy would make the filtered and unfiltered results disagree. Please rework this part so that each rule is stated once. Every getter must keep returning the same messages in the same order, with null for an empty result, for existing callers and subclasses.

The message side of this class answers one question in several forms: which messages belong to this task, with or without its children, and with or without a minimum type. The forms differ in two switches only, yet each method builds its answer from raw loops. The result is correct today, as far as I can read it, but the correctness rests on several copies agreeing with each other.

The clearest copy is the walk over the check messages. Both getMessages methods and both appendMessages methods call getLogCheckMessages, guard against null inside the loop bound, and add the entries one at a time. That makes four versions of one loop. Two of them add every entry and two add only those that reach the level, so a reader has to compare them closely to see that nothing else differs.

The level rule is the second copy. The comparison getMessageType()>=level stands three times: once for check messages and once for the item's own messages in the filtered getter, and once more in the filtered appendMessages. If one of them became a strict comparison by accident, a message sitting exactly on the level would appear through one path and vanish through another. Nothing in the structure prevents that.

The third copy is the ending. Three methods turn the gathered list into an array and return null when it is empty. One tests size() <= 0 and the other two test size() < 1. For a list size these mean the same thing, but the different spelling invites the question whether a difference was intended. I want a single ending, so that the null convention is visibly one decision.

My plan is to give each rule a small private home. One helper returns the check messages as a list, which is empty when there are none. Another extends that list with the item's own messages. A third adds, from a given list, the entries whose type is at least the level. A fourth makes the final array or null. The getters and the appendMessages pair then only say which of these they combine.

The tempting shortcut is to let the unfiltered getter call the filtered one with the lowest possible int. I decide against it. The filtered path casts each of the item's own entries and calls getMessageType on it, while the unfiltered path does neither. A null entry in messages would pass through today's unfiltered getter and would throw under the shortcut. The recursive branch would also reach the superclass through a different overload, which a subclass may have overridden separately.

For that reason the two overloads of appendMessages stay separate, and each still ends in its own super call with the same arguments. Only the piece before the super call changes. Check messages are still added to the caller's list first, and whatever the superclass adds still follows them. The list passed in is still the one that grows, which matters because it probably already holds messages from other items during recursion.

The helper for check messages should go through getLogCheckMessages rather than read the checks array directly. Reading the array would save building one intermediate array, but it would bypass that public method. A subclass that overrides it influences all four message paths today, and that should remain so. The method returns null when no check carries a message, so the helper keeps the null guard, and its own callers no longer need one.

Take a task whose checks carry messages of types 1 and 3, and whose own messages have types 2 and 1. Calling getMessages(false, 2) today runs two filtering loops: the first drops type 1 and keeps type 3, the second keeps type 2 and drops type 1. The result is types 3, 2. In the new form the combined list is 1, 3, 2, 1, and one pass over it at level 2 leaves 3, 2 as well. Filtering after joining gives the same order because the filter never reorders anything.

With the same task, getMessages(false) gives 1, 3, 2, 1 both before and after. At level 4 both forms gather nothing and return null. For a task with no check messages and no messages of its own, getLogCheckMessages returns null, the loop bound becomes 0, and the unfiltered getter also returns null. Under the new helpers the check list is empty, nothing is appended to it, and the shared ending returns null again.

Odd contents deserve a look too. The filtered getter has a comment saying that every entry in messages must be a CodedMessage because of the cast. That cast moves into the shared filter, so the comment moves with it. The unfiltered getter makes no such cast, and an entry of another type fails only when toArray stores it in a CodedMessage array. That still happens in the shared ending, so I note it there instead of leaving it to be discovered.

All the additions are private. Nothing outside needs them, and the public and protected signatures can stay exactly as they are. The existing server test, for example, calls getMessages(true) on a task and must keep working unmodified. I also keep the raw ArrayList type and the indexed loops, since that is how the surrounding methods are written. Turning this into a move to generics would mix a second purpose into the change and would touch methods inherited by others.

One detail is deliberately conservative. The own messages could be joined with a bulk add, but the present code uses only size() and get(i) on that field, whose declaration belongs to the superclass. I keep the indexed loop there. The bulk add is used only where I know the argument is an ArrayList, namely on the lists the new helpers return. The short description at the top of the class should also mention that these rules now live in helpers.

A test should pin the behaviour down from outside rather than call the helpers. I would build one task with check messages and own messages of mixed types, then compare both getters at a level below, equal to and above some of those types. The equal case guards the inclusive comparison. A recursive call should confirm that check messages lead the result, and an empty task should return null through all forms. Together these cover every rule that is being drawn together here.

@@ -4,7 +4,9 @@
  * "systemfiles" container, making a new container in the child's folder when none exists. Log
  * checks are cloned in and scanned once to set the stop-job and bad-check flags. Those flags,
  * together with the ran flag, decide taskRanOK and stopJobTripped. The message getters put check
- * messages ahead of the item's own messages, and can filter them by a minimum type.
+ * messages ahead of the item's own messages, and can filter them by a minimum type. Private helpers
+ * hold the gathering of check messages, the type filter and the null given for an empty result, so
+ * that all the getters follow the same rules.
  */
 package com.ralnoro.ibiomatics.pacman.server;
 
@@ -251,8 +253,41 @@
         for (int i=0;i<((checks==null) ? 0 : checks.length);i++) {
             if (checks[i].getCodedMessage()!=null) a.add(checks[i].getCodedMessage());
         }
-        if (a.size() <= 0) return null;
+        return toMessageArray(a);
+    }
+
+    /**
+     * Turns gathered messages into the array the getters return, or null when a is empty. An entry
+     * that is not a CodedMessage makes toArray throw ArrayStoreException.
+     */
+    private CodedMessage[] toMessageArray(ArrayList a) {
+        if (a.size() < 1) return null;
         return (CodedMessage[]) a.toArray(new CodedMessage[a.size()]);
+    }
+
+    /**
+     * The check messages as a new list, which is empty rather than null when there are none. Goes
+     * through getLogCheckMessages so that an override of it is respected.
+     */
+    private ArrayList checkMessageList() {
+        ArrayList a = new ArrayList();
+        CodedMessage[] logmsgs = getLogCheckMessages();
+        for (int i=0;i<((logmsgs==null) ? 0 : logmsgs.length);i++) {
+            a.add(logmsgs[i]);
+        }
+        return a;
+    }
+
+    /**
+     * The check messages followed by the item's own messages, as a new list. Messages of child
+     * items are not included.
+     */
+    private ArrayList taskMessageList() {
+        ArrayList a = checkMessageList();
+        for (int i=0;i<this.messages.size();i++) {
+            a.add(this.messages.get(i));
+        }
+        return a;
     }
 
     /**
@@ -262,18 +297,11 @@
     public CodedMessage[] getMessages(boolean recurse) {
         ArrayList a = new ArrayList();
         if (!recurse) {
-            CodedMessage[] logmsgs = getLogCheckMessages();
-            for (int i=0;i<((logmsgs==null) ? 0 : logmsgs.length);i++) {
-                a.add(logmsgs[i]);
-            }
-            for (int i=0;i<this.messages.size();i++) {
-                a.add(this.messages.get(i));
-            }
+            a.addAll(taskMessageList());
         } else {
             this.appendMessages(a);
         }
-        if (a.size() < 1) return null;
-        return (CodedMessage[]) a.toArray(new CodedMessage[a.size()]);
+        return toMessageArray(a);
     }
 
     /**
@@ -283,38 +311,36 @@
     public CodedMessage[] getMessages(boolean recurse, int level) {
         ArrayList a = new ArrayList();
         if (!recurse) {
-            CodedMessage[] logmsgs = getLogCheckMessages();
-            for (int i=0;i<((logmsgs==null) ? 0 : logmsgs.length);i++) {
-                if (logmsgs[i].getMessageType()>=level) a.add(logmsgs[i]);
-            }
-            for (int i=0;i<this.messages.size();i++) {
-                // This cast requires every entry in messages to be a CodedMessage.
-                if (((CodedMessage) this.messages.get(i)).getMessageType()>=level) a.add(this.messages.get(i));
-            }
+            addFromLevel(a,taskMessageList(),level);
         } else {
             this.appendMessages(a,level);
         }
-        if (a.size() < 1) return null;
-        return (CodedMessage[]) a.toArray(new CodedMessage[a.size()]);
+        return toMessageArray(a);
     }
 
     /**
      * Adds this task's check messages before the superclass appends its own messages.
      */
     protected void appendMessages(ArrayList a) {
-        CodedMessage[] logmsgs = getLogCheckMessages();
-        for (int i=0;i<((logmsgs==null) ? 0 : logmsgs.length);i++) {
-            a.add(logmsgs[i]);
-        }
+        a.addAll(checkMessageList());
         super.appendMessages(a);
     }
 
     protected void appendMessages(ArrayList a, int level) {
-        CodedMessage[] logmsgs = getLogCheckMessages();
-        for (int i=0;i<((logmsgs==null) ? 0 : logmsgs.length);i++) {
-            if (logmsgs[i].getMessageType()>=level) a.add(logmsgs[i]);
-        }
+        addFromLevel(a,checkMessageList(),level);
         super.appendMessages(a,level);
+    }
+
+    /**
+     * Adds to a, in their present order, the entries of msgs whose type is at least level. A
+     * message whose type equals level is kept.
+     */
+    private void addFromLevel(ArrayList a, ArrayList msgs, int level) {
+        for (int i=0;i<msgs.size();i++) {
+            // This cast requires every entry in msgs to be a CodedMessage.
+            CodedMessage msg = (CodedMessage) msgs.get(i);
+            if (msg.getMessageType()>=level) a.add(msg);
+        }
     }
 
     /**
